The fifteen DOC_CUST_COLUMN fields of the AME document entity can only be reached through their fixed getters and setters. Code that decides at runtime which custom column to use, for example from a discipline or profile configuration, has to write its own fifteen-way switch every time. That is easy to get wrong and silently picks the wrong column.

We want to read and write a custom column by its number on the entity itself: columns 1 to 4 as dates and 5 to 15 as text. A number outside the valid range for that kind should fail clearly instead of being ignored.

The entity maps V_MM_DOCUMENT_AME with field access. Each column has a private field and a plain getter and setter pair. The custom columns come in two groups. DOC_CUST_COLUMN1_DATE to DOC_CUST_COLUMN4_DATE are `Date` fields mapped with `TemporalType.DATE`. DOC_CUST_COLUMN5 to DOC_CUST_COLUMN15 are unsized, nullable strings. The comment above the string group says the entity gives them no further rule, and in practice the only way to touch them is through one named method per column.

That becomes awkward whenever the column to use is itself data. Customer-defined columns are exactly the kind of thing that gets configured rather than hard-coded: a profile says that column 7 holds some attribute. Every such caller must translate the number into a method call with its own switch or reflection. Each copy of that switch is a chance to map 7 to `setDocCustColumn8` by mistake, and nothing would notice. The entity is the one place that knows which field backs which number, so the lookup belongs here.

The feature is four methods. `getDocCustColumnDate(int)` and `setDocCustColumnDate(int, Date)` cover columns 1 to 4. `getDocCustColumn(int)` and `setDocCustColumn(int, String)` cover 5 to 15. I keep the date and text groups apart instead of offering one method that returns `Object`. The two groups really are different types with different storage rules, and an `Object` API would push casts and `instanceof` checks back onto callers, which defeats the purpose.

Inside each method a plain `switch` on the column number maps directly to the field. I considered reflection on the field name built from the number, or an array of fields. Reflection is slower, and a typo in the name pattern would only fail at runtime. An array would mean changing the persistent fields themselves, and with field access that would change the mapping. The explicit switch leaves every annotated field exactly as it is and is obvious to read. It also matches the file's existing style of spelling each column out by hand.

The indexed accessors read and write the same fields the named accessors use, so the two ways of access can never disagree. Suppose docCustColumn7 holds "A". Today the only route to it is `getDocCustColumn7()`, which returns "A". Under the new code `getDocCustColumn(7)` also returns "A", and after `setDocCustColumn(7, "B")` the named getter `getDocCustColumn7()` returns "B". For dates, `setDocCustColumnDate(2, d)` stores the reference `d` in docCustColumn2Date, exactly as `setDocCustColumn2Date(d)` would. It is therefore still subject to the `TemporalType.DATE` truncation when the row is written: a value holding 09:15 reads back as midnight of that day.

Out-of-range numbers are the main edge case, and the rule should be strict. Silently returning null for column 16 would look exactly like an empty column and hide a configuration error. Silently ignoring a set would lose data. Both pairs therefore throw `IllegalArgumentException` in the `default` branch. The message names the allowed range and the number given. For example, `getDocCustColumn(3)` produces "Custom text column must be 5 to 15: 3", and `setDocCustColumnDate(9, d)` produces "Custom date column must be 1 to 4: 9". Asking for column 3 as text is a real mistake, because column 3 is a date. Refusing it is better than returning something from the wrong group.

To keep those bounds in one place, I introduce two private static constants for the last date column and the last text column. They feed the error messages, and the first text column is derived as the last date column plus one. Static fields are never persistent under JPA, so the constants do not touch the mapping. Since they are private, no other file can come to depend on them. I do not add a `serialVersionUID` next to them. The class is `Serializable` without one today, and adding one would change the serialized form's identity for no gain here.

Null values stay as permissive as the named setters. `setDocCustColumn(5, null)` clears the column, and `setDocCustColumnDate(1, null)` clears the date. The columns are declared nullable, and the entity deliberately performs no value checks. The only thing the new setters validate is the column number, not the value.

Method names need care with field access. `getDocCustColumn(int)` takes a parameter, so it is not a simple JavaBean property getter. Even under property access it would not be taken for an attribute, and under the field access used here the provider ignores methods entirely. No existing method name changes, so current callers of the named accessors compile and behave exactly as before. The new names do not clash with any existing signature. `getDocCustColumn5()` and the rest have no parameters, so the one-argument overload is distinct.

Some comments become false or incomplete and need mending. The class header describes the getter and setter pairs as serving application code. It should now mention that the custom columns can also be reached by number. The comment over columns 5 to 15 says the entity gives them no further rule, and that is no longer the whole story. It should name the numbered accessors and their 5 to 15 range. The comment on `setDocCustColumn15` says that every other setter in the class assigns the field directly with no checks. The numbered setters do check the column number, so that sentence is narrowed to the named setters.

Placement follows the file's order. The date getter sits right after `getDocCustColumn4Date`, the text getter after `getDocCustColumn15`, and the setters mirror that after `setDocCustColumn4Date` and `setDocCustColumn15`. Each new accessor then lives next to the group it serves, and the getter block still comes before the setter block.

The switch bodies use the same case-at-switch-level indentation and tabs as the rest of the class, and every case returns or breaks explicitly. In the setters each case assigns and breaks. I write out all eleven text cases even though it is repetitive, because that repetition is exactly what callers would otherwise duplicate.

A test should cover both the mapping and the bounds. For every n from 5 to 15, it should set a distinct string through `setDocCustColumn(n, …)` and confirm that the matching named getter returns it while the neighbours stay untouched. It should do the same for dates with n from 1 to 4. It should also check the reverse direction, from named setter to numbered getter. For the bounds, it should assert that 0, 4, 16 and a negative number throw from the text methods, and that 0, 5 and -1 throw from the date methods. Finally, it should check that a null value is accepted and clears the field.

@@ -4,6 +4,8 @@
  * document key parts. The annotations sit on the fields, so the provider uses field access, and
  * the getter and setter pairs serve only application code. Unlike VMmDocument, DOC_AUDIT_ID
  * carries no unique flag here, so the mapping itself allows the same audit id on several rows.
+ * Besides the named accessors, the custom columns can be read and written by number: 1 to 4 as
+ * dates and 5 to 15 as text.
  */
 package com.solvirel.mdm.pojo;
 
@@ -21,6 +23,14 @@
 @Entity
 @Table(name = "V_MM_DOCUMENT_AME")
 public class VMmDocumentAme implements Serializable {
+
+	/**
+	 * Custom columns 1 up to this number hold dates; the text columns start right after it.
+	 */
+	private static final int LAST_DATE_CUST_COLUMN = 4;
+
+	/** Highest custom column number, the last of the text columns. */
+	private static final int LAST_TEXT_CUST_COLUMN = 15;
 
 	/**
 	 * Seven-part key: the six columns of VMmDocument's key plus REQ_NUMBER, all non-nullable. Two
@@ -139,8 +149,9 @@
 	private Date docCustColumn4Date;
 
 	/**
-	 * Custom columns 5 to 15 are nullable strings without a length, and the entity gives them no
-	 * further rule.
+	 * Custom columns 5 to 15 are nullable strings without a length. Beyond the named accessors,
+	 * they can be read and written by number through getDocCustColumn and setDocCustColumn, which
+	 * reject numbers outside 5 to 15.
 	 */
 	@Column(name = "DOC_CUST_COLUMN5")
 	private String docCustColumn5;
@@ -282,6 +293,26 @@
 		return this.docCustColumn4Date;
 	}
 
+	/**
+	 * Returns custom date column number {@code column}, 1 to 4, so callers that choose the column
+	 * at runtime need no switch of their own. Any other number is rejected.
+	 */
+	public Date getDocCustColumnDate(final int column) {
+		switch (column) {
+		case 1:
+			return this.docCustColumn1Date;
+		case 2:
+			return this.docCustColumn2Date;
+		case 3:
+			return this.docCustColumn3Date;
+		case 4:
+			return this.docCustColumn4Date;
+		default:
+			throw new IllegalArgumentException("Custom date column must be 1 to " + LAST_DATE_CUST_COLUMN
+					+ ": " + column);
+		}
+	}
+
 	public String getDocCustColumn5() {
 		return this.docCustColumn5;
 	}
@@ -327,6 +358,40 @@
 	}
 
 	/**
+	 * Returns custom text column number {@code column}, 5 to 15. Numbers of the date columns and
+	 * any other number are rejected.
+	 */
+	public String getDocCustColumn(final int column) {
+		switch (column) {
+		case 5:
+			return this.docCustColumn5;
+		case 6:
+			return this.docCustColumn6;
+		case 7:
+			return this.docCustColumn7;
+		case 8:
+			return this.docCustColumn8;
+		case 9:
+			return this.docCustColumn9;
+		case 10:
+			return this.docCustColumn10;
+		case 11:
+			return this.docCustColumn11;
+		case 12:
+			return this.docCustColumn12;
+		case 13:
+			return this.docCustColumn13;
+		case 14:
+			return this.docCustColumn14;
+		case 15:
+			return this.docCustColumn15;
+		default:
+			throw new IllegalArgumentException("Custom text column must be " + (LAST_DATE_CUST_COLUMN + 1)
+					+ " to " + LAST_TEXT_CUST_COLUMN + ": " + column);
+		}
+	}
+
+	/**
 	 * JPA leaves the result undefined if a managed entity's primary key changes, so assign the id,
 	 * including reqNumber, before persisting.
 	 */
@@ -438,6 +503,31 @@
 		this.docCustColumn4Date = docCustColumn4Date;
 	}
 
+	/**
+	 * Stores {@code value} in custom date column number {@code column}, 1 to 4, keeping the
+	 * caller's reference like the named setters. The time of day is still discarded on write. Any
+	 * other number is rejected.
+	 */
+	public void setDocCustColumnDate(final int column, final Date value) {
+		switch (column) {
+		case 1:
+			this.docCustColumn1Date = value;
+			break;
+		case 2:
+			this.docCustColumn2Date = value;
+			break;
+		case 3:
+			this.docCustColumn3Date = value;
+			break;
+		case 4:
+			this.docCustColumn4Date = value;
+			break;
+		default:
+			throw new IllegalArgumentException("Custom date column must be 1 to " + LAST_DATE_CUST_COLUMN
+					+ ": " + column);
+		}
+	}
+
 	public void setDocCustColumn5(final String docCustColumn5) {
 		this.docCustColumn5 = docCustColumn5;
 	}
@@ -479,11 +569,56 @@
 	}
 
 	/**
-	 * Like every other setter in this class, this one assigns the field directly with no checks,
-	 * so nulls and any length reach the persistence layer unchanged.
+	 * Like every other named setter in this class, this one assigns the field directly with no
+	 * checks, so nulls and any length reach the persistence layer unchanged.
 	 */
 	public void setDocCustColumn15(final String docCustColumn15) {
 		this.docCustColumn15 = docCustColumn15;
 	}
 
+	/**
+	 * Stores {@code value} in custom text column number {@code column}, 5 to 15. The value itself
+	 * is not checked, but numbers of the date columns and any other number are rejected.
+	 */
+	public void setDocCustColumn(final int column, final String value) {
+		switch (column) {
+		case 5:
+			this.docCustColumn5 = value;
+			break;
+		case 6:
+			this.docCustColumn6 = value;
+			break;
+		case 7:
+			this.docCustColumn7 = value;
+			break;
+		case 8:
+			this.docCustColumn8 = value;
+			break;
+		case 9:
+			this.docCustColumn9 = value;
+			break;
+		case 10:
+			this.docCustColumn10 = value;
+			break;
+		case 11:
+			this.docCustColumn11 = value;
+			break;
+		case 12:
+			this.docCustColumn12 = value;
+			break;
+		case 13:
+			this.docCustColumn13 = value;
+			break;
+		case 14:
+			this.docCustColumn14 = value;
+			break;
+		case 15:
+			this.docCustColumn15 = value;
+			break;
+		default:
+			throw new IllegalArgumentException("Custom text column must be " + (LAST_DATE_CUST_COLUMN + 1)
+					+ " to " + LAST_TEXT_CUST_COLUMN + ": " + column);
+		}
+	}
+
 }
